Asking the assessment executor for its statuses can briefly lose an assessment. The worker removes a runner from the queue and only afterwards records it as the active assessment. A query that falls between those two steps sees the assessment in neither place. It therefore looks to clients as if a submitted assessment vanished or never existed.

Every submitted assessment that has not finished should appear exactly once in the status list, whatever the worker is doing at that moment. This should hold without changing the order of the list or how submission behaves.

Today the worker thread calls `m_queue.take()` and then assigns `m_activeStatus = assessmentRunner.getStatus()`. These are two separate steps, and nothing ties them to `getAssessmentStatuses`. That method is `synchronized` on the executor, but the worker never takes that lock. Between the moment `take` returns and the moment the volatile field is written, the runner is out of the queue and not yet active. A status query that iterates the queue and then reads the field in that window misses it completely. The existing comment says `take` removes the runner "so `getAssessmentStatuses` cannot list it twice". That is true, but it hides the opposite failure: it can be listed zero times.

Here is a concrete case. The executor is idle and one runner has just been submitted. The worker wakes and `take` hands it the runner. A caller then asks for statuses before the next line runs. The loop over `m_queue` yields nothing, `m_activeStatus` is still null, and the caller gets an empty list even though one assessment is outstanding. With the fix, the same interleaving cannot happen. The query either runs before the worker's handover, and sees the runner in the queue, or after it, and sees it as the active status. Either way the list has exactly one entry.

The root cause is that the handover is not atomic with respect to readers. The natural lock to use is the one the class already uses for `submit` and `getAssessmentStatuses`, the executor's own monitor. If the worker moves the runner from the queue to `m_activeStatus` while holding that monitor, a status query can only observe the state before or after the move.

The difficulty is that the worker cannot hold the monitor while blocked in `take`. If it did, `submit` could never add anything and the executor would deadlock on the first empty queue. So the blocking has to release the lock. `wait` on the executor monitor does exactly that. The worker enters `synchronized (AssessmentExecutor.this)` and waits in a loop while the queue is empty. Once something is there, it removes the head and sets the active status before leaving the block. `submit` is already synchronized, so after adding the runner it calls `notifyAll()` to wake the worker. The `while` loop around `wait` covers spurious wakeups.

I considered keeping `take` and only wrapping the assignment afterwards in the lock. That does not close the window, because the removal still happens outside it. I also considered having `getAssessmentStatuses` peek at some "in transit" variable the worker sets before `take`. But the worker cannot know which runner it will get before `take` returns, so that only moves the gap. A `poll` with a timeout under the lock would work, but it adds latency and busy looping for no benefit over wait and notify.

Once every access to the queue happens under the executor's monitor, a `BlockingQueue` no longer does anything useful. Its blocking methods are not used, and its weakly consistent iterator is not needed, since iteration in `getAssessmentStatuses` is already under the lock. I will make the field a plain `Queue` backed by a `LinkedList`, declare it `final`, and document that it is guarded by the executor's monitor. That makes the locking rule visible to the next person who touches it. `LinkedList` keeps insertion order, so the list still comes back in queue order with the active status last. The imports change accordingly: `BlockingQueue` and `LinkedBlockingQueue` go away, and `LinkedList` and `Queue` come in.

`m_activeStatus` stays volatile and is still cleared outside the lock after each runner, whether it succeeded or threw. Clearing it unlocked is harmless. By then the runner is finished and is not expected in the list. `getAssessmentStatuses` already copies the field to a local before using it, so a concurrent clear cannot cause a null dereference there. That comment stays accurate.

`InterruptedException` can now come from `wait` rather than `take`. The `Callable` already declares it, and the outer catch still logs it and loops. Its comment mentions "an interrupt during `take`", so I will reword it to say "while waiting", which keeps it true. Holding the lock during `submit` while `init()` runs means the worker may pause briefly before it can take the lock for the handover. That was already true for concurrent status queries and does not change semantics.

Callers should notice nothing except that the missing-entry window is gone. `submit` still initializes the runner, queues it and returns its status. The unit test builds an executor without starting the thread, submits two runners and expects both statuses in order, with the first equal to what `submit` returned. That still holds, because `notifyAll` with no waiter is a no-op and the list keeps the same order and the same objects. The example that iterates the statuses from the context bean gets the same shape of result.

A useful test is hard to make deterministic, but a reasonable one would be a runner whose `run` blocks on a latch, submitted to a started executor. The test polls `getAssessmentStatuses` repeatedly from the moment of submission until the latch is released. It asserts that the list never becomes empty and never holds the runner twice. A second test should submit several runners and check that each one appears exactly once across repeated queries until it completes.

@@ -12,10 +12,10 @@
 import com.belbeno.multitenant.task.AdminSiloTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.PostConstruct;
 
@@ -31,7 +31,11 @@
 	 * One worker thread, so at most one assessment runs at any time.
 	 */
 	private final Thread m_assessmentExecutionThread;
-	private BlockingQueue<IAssessmentRunner> m_queue;
+	/**
+	 * Guarded by this executor's monitor: every read and write of the queue, including the worker
+	 * moving a runner from the queue to the active status, happens while holding it.
+	 */
+	private final Queue<IAssessmentRunner> m_queue;
 	/**
 	 * Written by the worker and read by callers, so it is volatile; it is null while the worker is
 	 * idle or waiting.
@@ -40,7 +44,7 @@
 	
 	public AssessmentExecutor()
 	{
-		m_queue = new LinkedBlockingQueue<IAssessmentRunner>();
+		m_queue = new LinkedList<IAssessmentRunner>();
 		m_activeStatus = null;
 		
 		// The order matters: hash initialization and data model validation both finish before the
@@ -93,12 +97,24 @@
 							public Void call()
 							throws InterruptedException
 							{
-								// Blocks until a runner is queued; `take` removes it from the
-								// queue, so `getAssessmentStatuses` cannot list it twice.
-								IAssessmentRunner assessmentRunner = m_queue.take();
-								// Set before `run` so that status queries see this assessment
-								// while it executes.
-								m_activeStatus = assessmentRunner.getStatus();
+								IAssessmentRunner assessmentRunner;
+								// The runner leaves the queue and becomes the active status in
+								// one step under the executor's monitor, so
+								// `getAssessmentStatuses` lists it exactly once: never twice
+								// and never not at all.
+								synchronized (AssessmentExecutor.this)
+								{
+									// `wait` releases the monitor, so `submit` can still queue
+									// runners while the worker is idle.
+									while (m_queue.isEmpty())
+									{
+										AssessmentExecutor.this.wait();
+									}
+									assessmentRunner = m_queue.remove();
+									// Set before `run` so that status queries see this
+									// assessment while it executes.
+									m_activeStatus = assessmentRunner.getStatus();
+								}
 								
 								long start = System.currentTimeMillis();
 								
@@ -119,8 +135,8 @@
 					}
 					catch (Throwable t)
 					{
-						// Any error, including an interrupt during `take`, is logged and the loop
-						// moves on to the next runner.
+						// Any error, including an interrupt while waiting for a runner, is logged
+						// and the loop moves on to the next runner.
 						LOGGER.warn("Interrupted running assessment.", t);
 					}
 										
@@ -152,6 +168,8 @@
 		// been initialized.
 		assessmentRunner.init();
 		m_queue.add(assessmentRunner);
+		// Wakes the worker if it is waiting on an empty queue.
+		notifyAll();
 		return assessmentRunner.getStatus();	
 	}
 
